The editor test presses undo on the eraser and then redoes it straight away, checking only that the redo button turns on and off. The drawing it saves is therefore one where nothing is left undone, and the test would still pass if undo switched the buttons but never changed the canvas. We need coverage for a user who undoes steps and confirms without redoing them. The saved image must show what the undone steps had covered and must not show what they had drawn. Existing checks must all keep running.

The present test covers undo with very little. After the eraser stroke it taps `ivPre`, asserts that `ivNext` is enabled, taps `ivNext`, and asserts that it is disabled again. These are assertions about a button. Nothing between the two taps looks at the canvas, and by the time the drawing is saved the eraser step is back in place.

That ordering hides a whole class of bug. Suppose undo moved its position in the history and updated the buttons but forgot to repaint. After undo and redo the canvas would still hold two red lines with the eraser's gap through them, which is exactly what the later pixel checks expect. The saved file would be right by coincidence, while a user who stopped after the undo would get a picture that still contained the undone step.

The case worth adding is therefore one where undo is the last thing that happens before confirm. I want it to cover both kinds of step, because they fail in opposite ways. An undone eraser stroke has to bring pixels back, and an undone pen stroke has to take pixels away. Drawing two red lines, erasing down the centre across both, and then undoing twice covers both in one saved image.

I considered putting this into the long existing test, by undoing again before its confirm. That would change the drawing its pixel checks rely on, since they expect the second line to survive away from the eraser. Those checks are valuable and must stay, so a separate test with its own page is cleaner. It also gives a failure a name that points straight at undo.

A separate test needs three things the first one does inline: picking the red swatch, confirming through the prompt dialog, and reading a saved pixel by view coordinates. Copying the dialog sequence would leave two versions to maintain, so I move these into `pickColor`, `confirmWithPrompt` and `savedPixel`, with `isRed` for the threshold check and `red` as a property of the class. `pickColor` returns the swatch because the first test taps the same one again after using the picker page.

Moving the confirm sequence must not lose a check. The `Activity.RESULT_OK` assertion goes into `confirmWithPrompt`, so both tests that go through the prompt make it. The first test still needs the result intent itself for a later check, so it fetches that from `shadowOf(activity)` after the helper returns. The prompt it passes is still "a red house", and the assertion on `data.theme.prompt` is untouched. The theme-strip test does not use the helper, because a strip theme saves without the dialog.

The pixel conversion keeps its arithmetic. With an image area 300 px wide and a saved bitmap 600 px wide, a point 60 px inside the area still maps to column 120. In the first test, the local `pixel` function stays as a short wrapper that supplies `saved` and `area`, so its other calls need no change. `savedPixel` takes the area as a `Rect`, the type that offers `exactCenterY()`, which the tests already call on it, and this brings in imports for `Rect` and `Bitmap`.

The thresholds can be checked against the colour itself. The swatch 0xFFE53935 has red 229, green 57 and blue 53, so it satisfies `isRed`, which wants red above 200 and the other two below 100. White, at 255 in all three channels, fails it on green. For a spot that should be empty I use the existing convention of a green channel above 200, which a red line at 57 cannot meet. There is ample room on both sides for JPEG rounding.

Take the sample point 60 px from the left edge of the image area and 40 px below its middle. In the first test the second line is there, so the pixel is close to green 57 and is expected to be red. In the new test the second undo removes that line, so the same point should be close to green 255. If undo only toggled the buttons, the pixel would stay near 57 and the new check would fail, while the present sequence would still pass. The centre of the first line works the other way round: the eraser clears it, and undoing the eraser must make it red again.

The number of undo taps matters too. There are three strokes and two undos, so one line is left. I assert that `paintView.enableUndo()` is still true and that `ivNext` is enabled before confirming, which shows that the page has neither run out of steps nor discarded the ones it could redo. For the same reason I add an `enableUndo()` check to the first test right after its single undo, where the two lines should still be undoable. Leaving one line also avoids the separate question of whether confirm is available on a canvas that has been undone to empty, which I do not want to settle here.

There are some ordering details to respect. The colour panel is open after picking the swatch, and the first test draws its first line before pressing back to close the panel. I keep that order, because pressing back on an untouched canvas could plausibly leave the page if the panel were not the thing being closed. The first tap on `bottomPanel` is needed as well, since storage is fresh and the first-use guide shows again. The new test stays in portrait, so the portrait tool menu binding holds throughout.

I limit the new test to the saved image. The page also writes a record of its steps beside the picture, and it probably leaves undone steps out, but what that record should hold after an undo still has to be checked in the editor code before a test fixes it. The image is what the user gets back, so it is the right thing to pin down first: the first line intact at two points, including the one the eraser had crossed, and the second line absent well away from the eraser's path.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.util.LruCache
@@ -92,6 +94,36 @@
         return controller
     }
 
+    /** The swatch colour the tests draw with. */
+    private val red = 0xFFE53935.toInt()
+
+    /** Opens the colour panel from the portrait menu, taps the swatch of color and returns it. */
+    private fun pickColor(activity: PaintEditActivity, color: Int): View {
+        tap((activity.mBinding.toolMenu.menuBinding as LayoutPaintToolMenuPortraitBinding).tvPanelColorEntry)
+        // Swatches are found by a tag equal to their colour int. findByTag compares with ==, so
+        // the boxed Int matches by value.
+        return findByTag(activity.window.decorView, color)!!.also { tap(it) }
+    }
+
+    /** Confirms a page opened with the empty theme and returns the theme data it hands back. */
+    private fun confirmWithPrompt(activity: PaintEditActivity, prompt: String): PaintThemeData {
+        tap(activity.mBinding.label)
+        // The empty theme makes the page ask for a prompt first. Clicking name_text submits it.
+        val dialog = ShadowDialog.getLatestDialog() as InputThemeEditDialog
+        dialog.setTextStyle(prompt)
+        dialog.findViewById<View>(app.R.id.name_text)!!.performClick()
+        // Saving finishes the activity with RESULT_OK and the theme data in the result intent.
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<PaintThemeData>("paint_theme_data")!!
+    }
+
+    /** Reads the saved bitmap at the view coordinates x, y; area is the image area in the view. */
+    private fun savedPixel(saved: Bitmap, area: Rect, x: Float, y: Float) =
+        saved.getPixel(((x - area.left) * saved.width / area.width()).toInt(), ((y - area.top) * saved.height / area.height()).toInt())
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100
+
     @Test
     fun drawEraseUndoRedoAndConfirmReturnsTheDrawing() {
         val controller = open()
@@ -106,12 +138,7 @@
         assertFalse(binding.label.isEnabled) // nothing drawn yet
 
         // Pick red in the colour panel, then draw two lines with the pen.
-        tap((binding.toolMenu.menuBinding as LayoutPaintToolMenuPortraitBinding).tvPanelColorEntry)
-        val red = 0xFFE53935.toInt()
-        // Swatches are found by a tag equal to their colour int. findByTag compares with ==, so
-        // the boxed Int matches by value.
-        val swatch = findByTag(activity.window.decorView, red)!!
-        tap(swatch)
+        val swatch = pickColor(activity, red)
         assertEquals(red, paintView.getPaintColor())
         // A colour set on the picker page, then the red swatch again, gives red back.
         val panel = findFirst(activity.window.decorView, ColorPanelPopupView::class.java)!!
@@ -161,6 +188,8 @@
         // ivPre undoes the eraser step, which enables ivNext. ivNext then redoes it, and with
         // nothing left to redo it turns disabled.
         tap(menu.ivPre)
+        // Only the eraser is undone: the two lines are still there to undo.
+        assertTrue(paintView.enableUndo())
         assertTrue(menu.ivNext.isEnabled)
         tap(menu.ivNext)
         assertFalse(menu.ivNext.isEnabled)
@@ -180,17 +209,8 @@
         sheet.findViewById<View>(app.R.id.tv_positive)!!.performClick()
 
         // Confirm asks for the prompt, then saves the drawing and returns it.
-        tap(binding.label)
-        // Confirming on a page opened with the empty theme asks for a prompt first. Clicking
-        // name_text submits the text set just above.
-        val dialog = ShadowDialog.getLatestDialog() as InputThemeEditDialog
-        dialog.setTextStyle("a red house")
-        dialog.findViewById<View>(app.R.id.name_text)!!.performClick()
-        // Saving finishes the activity with RESULT_OK and the theme data in the result intent.
-        waitUntil { activity.isFinishing }
+        val data = confirmWithPrompt(activity, "a red house")
         val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = result.getParcelableExtra<PaintThemeData>("paint_theme_data")!!
         assertEquals("a red house", data.theme.prompt)
         val jpg = File(data.path!!)
         assertEquals("0.jpg", jpg.name)
@@ -201,12 +221,12 @@
         // The "1:1" ratio from open gives a square image.
         assertEquals(saved.width, saved.height) // 1:1 canvas
         // The second red line stays where the eraser missed it and is gone where the eraser crossed it.
-        fun pixel(x: Float, y: Float) = saved.getPixel(((x - area.left) * saved.width / area.width()).toInt(), ((y - area.top) * saved.height / area.height()).toInt())
+        fun pixel(x: Float, y: Float) = savedPixel(saved, area, x, y)
         // pixel scales view coordinates into the saved bitmap. For example, with a 300 px wide
         // area and a 600 px wide image, a point 60 px into the area reads column 120. This point
         // lies on the second line, away from the eraser, so it stays red.
         val kept = pixel(area.left + 60f, y + 40)
-        assertTrue(Color.red(kept) > 200 && Color.green(kept) < 100 && Color.blue(kept) < 100)
+        assertTrue(isRed(kept))
         // Where the eraser crossed the second line, the green channel is high again, so the red is
         // gone there.
         assertTrue(Color.green(pixel(area.exactCenterX(), y + 40)) > 200)
@@ -224,6 +244,38 @@
         // The static LruCache is emptied through reflection to mimic a restart. The history then
         // has to come back from sp_history_key.
         assertTrue(red in ColorPanelPopupView.getHistoryColors())
+    }
+
+    @Test
+    fun undoneStepsStayOutOfTheSavedDrawing() {
+        val activity = open().get()
+        val binding = activity.mBinding
+        val paintView = binding.paintView
+        tap(binding.bottomPanel) // the first-use guide
+        val menu = binding.toolMenu.menuBinding as LayoutPaintToolMenuPortraitBinding
+        val area = paintView.getImageAreaInView()
+        val y = area.exactCenterY()
+
+        // Two red lines 40 px apart, then an eraser stroke down the centre across both.
+        pickColor(activity, red)
+        stroke(paintView, area.left + 20f, y, area.right - 20f, y)
+        activity.onBackPressed() // closes the colour panel
+        stroke(paintView, area.left + 20f, y + 40, area.right - 20f, y + 40)
+        tap(menu.tvPanelEraserEntry)
+        stroke(paintView, area.exactCenterX(), area.top + 10f, area.exactCenterX(), area.bottom - 10f)
+
+        // Undo the eraser and the second line, and redo neither. The first line is left.
+        tap(menu.ivPre)
+        tap(menu.ivPre)
+        assertTrue(paintView.enableUndo() && menu.ivNext.isEnabled)
+
+        val data = confirmWithPrompt(activity, "a red line")
+        val saved = BitmapFactory.decodeFile(data.path!!)
+        // The first line is whole, also at the centre, where the eraser had crossed it.
+        assertTrue(isRed(savedPixel(saved, area, area.left + 60f, y)))
+        assertTrue(isRed(savedPixel(saved, area, area.exactCenterX(), y)))
+        // The second line is gone away from the eraser's path too, so the undo removed it.
+        assertTrue(Color.green(savedPixel(saved, area, area.left + 60f, y + 40)) > 200)
     }
 
     @Test
